The example run passes even when it has not done what it claims. If a button label does not match, tapping it silently does nothing. If the login dialog or one of its fields is missing, the run crashes with an unexplained null pointer. If a channel report such as onLoginSuccess never arrives, the five-second wait just returns and the run goes on to write a screenshot.

The run should fail on any step that did not happen, and the failure message should name that step. A green run should then mean the flow really worked against the stand-in server.

The runner is meant to prove that Init, Login, Role and Floating on work against the local server. Right now its helpers swallow almost every way that proof can go wrong, so a green result says little beyond the activity having been built.

Start with tap. It walks the siblings of activity.log and clicks every Button whose label equals the text exactly. Nothing records whether any button matched. A label typo or a renamed button therefore means no click at all. The looper is idled and the run moves on. Say the button is relabelled "Floating On": tap(activity, "Floating on") matches nothing and returns normally, and nothing later looks at the floating state. The step simply vanishes. I want tap to count its clicks and fail with "No button is labelled Floating on" when the count is zero.

There is a second gap in tap. performClick calls the click listener whether or not the view is enabled, so the runner can press a button a user could not press. If the app disables Role until login has finished, tapping it early still fires the handler here. I'll assert isEnabled on each matching button before clicking it. That keeps the run to actions a person could actually take. While there, I'll read the child once into a local instead of calling getChildAt(i) three times.

The login block takes ShadowDialog.getLatestDialog() on trust. If Login opened no dialog, login is null and the next line throws a NullPointerException with no hint of which step broke. The same happens if the dialog exists but a findViewById for game_login_account, game_login_password or game_login_submit finds nothing, because the result is cast and used at once. So I want an explicit not-null check on the dialog with a message naming Login. I also want a check that the dialog is showing, so a stale dialog left over from Init is not mistaken for the login one. Each field lookup should go through a small private helper that resolves the name with ResourceUtil.getResourceId, the same call the file already makes. The helper fails with the view's name when the lookup returns null.

waitFor is the most serious gap. Its loop runs while i is below 500 and the log lacks the text, sleeping 10 ms and idling the main looper each time. On timeout it just returns, and its own doc says so. Take the example where the server rejects the account. The log never shows onLoginSuccess. waitFor spends about five seconds looping, returns, and the run taps Role and Floating on against a session that does not exist. It waits another five seconds for onUpRoleSuccess and still writes target/example.png. The test passes.

After the change, the same input stops right after the first wait with a message like "No onLoginSuccess within five seconds; the log reads:" followed by the log's text. The log is the one place the channel's replies and errors land, so including it in the message is what makes the failure useful.

The waitFor loop has another quirk that the new check covers. On the last pass, i becomes 500 after the final idle. The condition then short-circuits on i < 500 and never reads the log again. Text delivered by that final idle is never seen. A check after the loop reads the log one more time, so a reply that arrives on the last idle counts as success, not failure.

I could make waitFor return a boolean and leave the decision to the caller. But both call sites want the same thing, and a boolean invites the caller to ignore it, which is exactly the current mistake. Throwing from inside waitFor keeps the call sites as they are.

For the failures themselves I'll use JUnit's Assert methods: assertNotNull, assertTrue and fail, imported statically next to the existing shadowOf import. The class already runs under JUnit through @Test and RobolectricTestRunner, so this adds no new dependency. It also gives failures the ordinary assertion form that the runner reports.

The failures sit inside the existing try, so the finally still stops the SdkServer when a step fails. A failure now skips the screen print and the screenshot, since those come after the try. That is what I want: a screenshot of a run that did not complete would be misleading. The header comment and the class doc currently describe the flow as if every step always happens. The header says the screen is printed after the server stops, and the doc of waitFor says it returns without failing on timeout. I'll correct all three comments to match the new behaviour.

Some things stay as they are. tap still clicks every matching button, not just the first, because its doc promises that and duplicate labels are not obviously wrong. The order of the steps is unchanged. The comment about Floating on being tapped before the role reply is still accurate, since only onUpRoleSuccess is awaited. The five-second budget is unchanged. The bitmap and PNG code is untouched. A missing target directory already fails loudly there, as the existing comment says.

One edge case is getResourceId with a name that does not resolve. It probably yields an id that matches no view, so findViewById returns null. The new helper turns that into a named failure, which covers both a renamed layout id and a dialog that lacks the field. I don't rely on what the id value is, only on whether a view is found. Another edge case is waitFor when the text is already in the log before the step: it returns at once, just as today. That cannot hide a failure here, because neither awaited report can appear before its own request.

To check the change, break each step in turn. Change a label passed to tap, and the run should name the missing button. Point the login field name at a nonexistent id, and it should name that view. Stop the server from answering the login, or give the wrong key, and it should fail with onLoginSuccess and the log text. The unmodified flow should still reach the screenshot and pass.

@@ -2,11 +2,16 @@
  * Drives ExampleActivity under Robolectric with native graphics. It builds the activity, starts an
  * SdkServer on the port found in sdk_base_url, and taps buttons by their labels. The login dialog
  * is filled in and submitted by hand, and waitFor polls the log until the channel's report
- * arrives. The server is stopped in a finally block before the screen's text is printed and the
- * decor view is drawn to a PNG.
+ * arrives. A missing or disabled button, a missing login dialog or field, or a report that never
+ * arrives fails the run with a message naming the step. The server is stopped in a finally block
+ * either way; only a run that gets through every step prints the screen's text and draws the
+ * decor view to a PNG.
  */
 package com.weltania.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +41,7 @@
 /**
  * Starts the example against the stand-in server, taps Init, Login (with a sample account), Role
  * and Floating on, then prints the screen's text and saves a screenshot to target/example.png.
+ * Any of those steps that does not happen fails the run instead of being passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +60,13 @@
             // Login opens a dialog rather than reporting at once; the latest dialog shown is taken
             // to be that login dialog.
             Dialog login = ShadowDialog.getLatestDialog();
-            ((TextView) login.findViewById(ResourceUtil.getResourceId("id", "game_login_account"))).setText("player1");
-            ((TextView) login.findViewById(ResourceUtil.getResourceId("id", "game_login_password"))).setText("secret1");
+            assertNotNull("Login showed no dialog", login);
+            assertTrue("The latest dialog after Login is not showing", login.isShowing());
+            ((TextView) find(login, "game_login_account")).setText("player1");
+            ((TextView) find(login, "game_login_password")).setText("secret1");
             // Submitting posts the login on a background thread, so the result is awaited below
             // instead of being checked at once.
-            login.findViewById(ResourceUtil.getResourceId("id", "game_login_submit")).performClick();
+            find(login, "game_login_submit").performClick();
             waitFor(activity, "onLoginSuccess");
             tap(activity, "Role");
             tap(activity, "Floating on");
@@ -84,27 +92,47 @@
 
     /**
      * Clicks every button among the log's siblings whose label equals text exactly, then idles the
-     * main looper so tasks already posted to it run before returning.
+     * main looper so tasks already posted to it run before returning. Fails if a matching button is
+     * disabled, since a user could not press it, or if no button carries the label at all.
      */
     private static void tap(ExampleActivity activity, String text) {
         ViewGroup root = (ViewGroup) activity.log.getParent();
+        int clicked = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button && ((Button) root.getChildAt(i)).getText().toString().equals(text)) {
-                root.getChildAt(i).performClick();
+            View child = root.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+                assertTrue("The button " + text + " is disabled", child.isEnabled());
+                child.performClick();
+                clicked++;
             }
         }
+        assertTrue("No button is labelled " + text, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time so
-     * replies posted by request threads reach the log; on timeout it returns without failing.
+     * replies posted by request threads reach the log. The log is read once more after the last
+     * idle, and if the text is still missing the run fails with the log's contents.
      */
     private static void waitFor(ExampleActivity activity, String text) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.log.getText().toString().contains(text); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!activity.log.getText().toString().contains(text)) {
+            fail("No " + text + " within five seconds; the log reads:\n" + activity.log.getText());
+        }
+    }
+
+    /**
+     * Looks up a view of the login dialog by its resource name and fails, naming the view, if the
+     * dialog holds no view with that name.
+     */
+    private static View find(Dialog dialog, String name) {
+        View view = dialog.findViewById(ResourceUtil.getResourceId("id", name));
+        assertNotNull("The login dialog has no view " + name, view);
+        return view;
     }
 
     /**
